The body foundation data screen can only be read on the phone. A student who wants to keep one test's figures, or send them to someone, has to take a screenshot or type them out. Let a long press on the coach line or the date line offer those figures to other apps as plain text. The text should carry the coach, the date and every figure that has a value, named and exactly as the tile shows it, without units. Leave out figures that read "--". If there is nothing to send yet, say so in a short message. The tiles themselves must look the same as today.

The screen does one job today: it turns the presenter's answer into tile values. updateUI writes each field of PhysicalDataBean into a numbered entry of foundationItemBeans, and nothing in those lines hands the result to anyone outside the screen. The header comment describes the same one-way path, from asset to placeholder to showPhysicalData to adapter. So the need is a real gap: the figures end on the tiles.

What a receiver needs is text that stands alone. A tile value such as "60" means nothing in a chat window unless a name comes with it. The code that fills the tiles holds no such names, only positions: entry 0 takes height, entry 1 takes weight, and so on up to entry 11 for hip circumference. The item bean probably carries a caption for the grid, but I have not checked its fields, so I prefer not to lean on one.

Adding a separate array of twelve names next to twelve hard-coded indices would work, but it would leave two lists that have to agree without anything tying them together. If someone swapped two tiles later, the shared text could call a waist a bust. I would rather have one ordered definition that both the tile writing and the text use. A private enum, Figure, does that: its position is the tile index and it carries the label.

With that in place, updateUI no longer needs bare numbers. Each assignment becomes a call to setFigure with the figure and the raw value, and setFigure applies the rule that every line repeats today: a null or empty value becomes "--", anything else goes in as it is. The enum order follows the existing indices exactly, so height stays at 0, fat mass at 5 and hip at 11.

Fat mass deserves care because it has two sources. When weight and fat rate are both present, the tile shows a computed figure; otherwise it shows physical.fatMass or the placeholder. I keep that branch and only change how its outcome is stored. The formatted text is never empty, so sending it through setFigure's empty check does not alter it.

The shared text could be built from PhysicalDataBean directly, but that would bypass the fat mass computation or force me to repeat it. Reading select_value back from the list avoids both problems. Whatever the tile says is what gets sent, including the computed fat mass, and there is no need to keep the bean in a field.

Take weight "60", fatRat "20.5", fatMass "13" and every other field empty. The present lines put "60" in entry 1, "20.5" in entry 4 and "12.3" in entry 5, ignoring the "13", and "--" in the rest; a long press has no handler to reach. With the new lines the entries hold the same values, and a long press produces the coach line, the date line, then 体重:60, 体脂率:20.5 and 脂肪量:12.3. The nine blank figures do not appear.

A second input shows why I copy the displayed text and do not reformat it. Weight "50" with fatRat "1" computes to 0.5, and the "###.0" pattern renders it as ".5". The tile reads ".5" now and still does afterwards, and the shared line reads 脂肪量:.5. The missing leading zero is slightly ugly, but changing the pattern would change the tile, which is a different request.

Leaving out placeholders also settles the timing question. initItemBeans gives every entry "--" before any answer arrives, so a long press during loading finds no figure with a value. The same is true if the request never succeeds, or if the test has no measurements at all. All of these mean there is nothing worth sending, so one toast covers them and I need no separate loaded flag. The placeholder becomes a constant, because three places now have to agree on it.

The gesture goes on tv_coach and tv_time, since both lines are already on the screen and describe the test being shared. A button would be easier to discover, but it needs a change to the layout or to the title bar, and both live outside this class. A long press is also hard to trigger by accident while scrolling. I attach the listener just before initData, once the date text has been set, so both lines are filled in before a press can use them.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and shows its own message when no app accepts text, so I do not have to catch a missing activity. It needs no permission and no new dependency, only the Intent import. Nothing leaves the app until the user has picked a target.

Units are left out on purpose. The computation divides by 100, which tells me that fatRat is a percentage, but nothing in these lines says whether weight or height arrives in one unit or another. Printing a guessed unit in a message about someone's body would be worse than printing none. If the unit is known elsewhere, it can later be added to Figure beside the label.

One bound matters. updateUI indexes up to 11 and so relies on the list having at least twelve entries, but a long press can come before updateUI has run at all. The loop that builds the lines therefore stops when a figure's position reaches the list size, so a short asset list leads to the toast and not to an index error from the press. Extra entries beyond twelve have no label and are not sent. The component still injects this activity as before, because the class name and its injected members do not change.

A test should pin the mapping first: a bean with a distinct value in every field, a check that each tile index holds its own value, and a check that each label in the text stands beside the same value. Next come the weight "60" and fatRat "20.5" case with a conflicting fatMass, a bean with some empty fields whose labels must be absent, and a press before any data, which must show the toast and start no activity. The last check is that both the coach line and the date line respond to the long press.

@@ -5,10 +5,12 @@
  * injected presenter for the physical data of that item's id. The presenter answers through
  * showPhysicalData, which writes each figure into a fixed tile index and refreshes the adapter;
  * the other TotemUtilsView callbacks do nothing here. If the asset can't be read or the extra is
- * absent, a toast is shown and the activity finishes.
+ * absent, a toast is shown and the activity finishes. A long press on the coach or date line
+ * offers the figures currently on the tiles to other apps as plain text.
  */
 package cc.norvaria.mvp.view.me.activity;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +71,34 @@
     private List<BodyFoundationItemBean> foundationItemBeans;
 
     private StudentBodyFunctionBaseAdapter functionBaseAdapter;
+
+    // Shown on a tile that has no figure. Tiles holding it are left out of the shared text.
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The figures in tile order: the position of a constant is the index of its tile in the asset
+     * list, so the order here must follow that list. The label names the figure in shared text.
+     */
+    private enum Figure {
+        HEIGHT("身高"),
+        WEIGHT("体重"),
+        AGE("年龄"),
+        METABOLISM("基础代谢"),
+        FAT_RATE("体脂率"),
+        FAT_MASS("脂肪量"),
+        PROTEIN("蛋白质"),
+        MUSCLE("肌肉"),
+        WATER("水分"),
+        BUST("胸围"),
+        WAIST("腰围"),
+        HIP("臀围");
+
+        final String label;
+
+        Figure(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +154,7 @@
             // Keeps only the text before the first space of datetime, so a value holding date and
             // time shows just the date part.
             tv_time.setText(itemBean.datetime.split(" ")[0]);
+            initShare();
             initData(itemBean.id);
         }
     }
@@ -147,7 +178,7 @@
 
     private void initItemBeans(List<BodyFoundationItemBean> foundationItemBeans) {
         for (BodyFoundationItemBean itemBean : foundationItemBeans) {
-            itemBean.select_value = "--";
+            itemBean.select_value = EMPTY_VALUE;
         }
     }
 
@@ -158,6 +189,58 @@
         totemUtilsPresenter.getPhysicalData(meApi, map);
     }
 
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFigures();
+                return true;
+            }
+        };
+        // Both lines describe the test, so either one can be pressed.
+        tv_coach.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+    }
+
+    private void shareFigures() {
+        String figureLines = buildFigureLines();
+        // Empty while the data is still loading, after a failed request, or when the test holds
+        // no figures at all.
+        if (TextUtils.isEmpty(figureLines)) {
+            ToastUtil.show("暂无可分享的数据！");
+            return;
+        }
+        String text = tv_coach.getText() + "\n" + tv_time.getText() + figureLines;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享身体基础数据"));
+    }
+
+    /**
+     * Builds one "label:value" line for each tile that has a figure, each starting with a line
+     * break. The values are read back from the tiles, so the text always matches the screen.
+     */
+    private String buildFigureLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Figure figure : Figure.values()) {
+            // A press can come before updateUI has run, so the list length is not yet proven.
+            if (figure.ordinal() >= foundationItemBeans.size()) {
+                break;
+            }
+            BodyFoundationItemBean item = foundationItemBeans.get(figure.ordinal());
+            if (!EMPTY_VALUE.equals(item.select_value)) {
+                lines.append("\n").append(figure.label).append(":").append(item.select_value);
+            }
+        }
+        return lines.toString();
+    }
+
+    private void setFigure(Figure figure, String value) {
+        foundationItemBeans.get(figure.ordinal()).select_value =
+                TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
 
     /**
      * Needs the asset list to hold at least twelve entries in a fixed order. Indices 0 to 11 take
@@ -165,11 +248,11 @@
      * hip. A null or empty field shows "--".
      */
     private void updateUI(PhysicalDataBean physical) {
-        foundationItemBeans.get(0).select_value = TextUtils.isEmpty(physical.height) ? "--" : physical.height;
-        foundationItemBeans.get(1).select_value = TextUtils.isEmpty(physical.weight) ? "--" : physical.weight;
-        foundationItemBeans.get(2).select_value = TextUtils.isEmpty(physical.age) ? "--" : physical.age;
-        foundationItemBeans.get(3).select_value = TextUtils.isEmpty(physical.metabolism) ? "--" : physical.metabolism;
-        foundationItemBeans.get(4).select_value = TextUtils.isEmpty(physical.fatRat) ? "--" : physical.fatRat;
+        setFigure(Figure.HEIGHT, physical.height);
+        setFigure(Figure.WEIGHT, physical.weight);
+        setFigure(Figure.AGE, physical.age);
+        setFigure(Figure.METABOLISM, physical.metabolism);
+        setFigure(Figure.FAT_RATE, physical.fatRat);
         // When both weight and fat rate are present, fat mass is computed from them and
         // physical.fatMass is ignored. Only when one of them is missing does the server value, or
         // "--", appear.
@@ -183,16 +266,16 @@
             float result = fatRate * weightValue / 100;
             DecimalFormat df = new DecimalFormat("###.0");
             String fatMassText = df.format(result);
-            foundationItemBeans.get(5).select_value = fatMassText;
+            setFigure(Figure.FAT_MASS, fatMassText);
         } else {
-            foundationItemBeans.get(5).select_value = TextUtils.isEmpty(physical.fatMass) ? "--" : physical.fatMass;
-        }
-        foundationItemBeans.get(6).select_value = TextUtils.isEmpty(physical.proteinRate) ? "--" : physical.proteinRate;
-        foundationItemBeans.get(7).select_value = TextUtils.isEmpty(physical.muscleRate) ? "--" : physical.muscleRate;
-        foundationItemBeans.get(8).select_value = TextUtils.isEmpty(physical.waterContent) ? "--" : physical.waterContent;
-        foundationItemBeans.get(9).select_value = TextUtils.isEmpty(physical.bust) ? "--" : physical.bust;
-        foundationItemBeans.get(10).select_value = TextUtils.isEmpty(physical.waistline) ? "--" : physical.waistline;
-        foundationItemBeans.get(11).select_value = TextUtils.isEmpty(physical.hipCircumference) ? "--" : physical.hipCircumference;
+            setFigure(Figure.FAT_MASS, physical.fatMass);
+        }
+        setFigure(Figure.PROTEIN, physical.proteinRate);
+        setFigure(Figure.MUSCLE, physical.muscleRate);
+        setFigure(Figure.WATER, physical.waterContent);
+        setFigure(Figure.BUST, physical.bust);
+        setFigure(Figure.WAIST, physical.waistline);
+        setFigure(Figure.HIP, physical.hipCircumference);
         // One notify redraws all twelve tiles after the values are written.
         functionBaseAdapter.notifyDataSetChanged();
     }
